The address service gets its booking view model from whatever activity the holder has when it is provided. If no activity is held, the view model lookup receives a null store and fails somewhere else, or produces a view model that no screen uses. If the held activity is finishing or already destroyed, its store is about to be cleared or already has been. The service then keeps a dead view model, and offer selections go nowhere. Providing the address service should only succeed against a live activity. Otherwise it should fail immediately with a clear message.

Today `provideAddressService` reads the activity from `activityHolder` once. It takes `activity.getViewModelStore()` when the activity is non-null and otherwise sets `vmStore` to null. That store goes into `IdViewModelProviderTwo`, wrapped in a `Lazy`. The `Lazy` is read immediately through `bookingViewModelProvider.getValue()` when `OnOfferSelectedReference` is built. So the view model lookup always happens during the provider call, against whatever store was picked up at that moment.

That leaves three states of the held activity with no good outcome.

The first is no activity at all. The existing comment says plainly that the null store "reaches the resolver as is". The resolver probably either dereferences it and throws a bare NullPointerException inside `IdViewModelProviderTwo`, far from the cause, or falls back to something that is not scoped to the booking screen. Either way the booking view model is not the one the screen observes.

The second and third cases are lifecycle problems and are the real weakness here. A `ComponentActivity` that is finishing clears its `ViewModelStore` when it is destroyed. If `provideAddressService` runs in that window, it fetches or creates a `BookingViewModel` in a store that is about to be emptied. `OnOfferSelectedReference` then holds a view model whose `onCleared` has run. Work launched from it is probably cancelled, and offer selections are silently lost.

An activity whose lifecycle already reports `DESTROYED` is worse. Its store has already been cleared, so a view model put there now is never cleared at all. It lingers for as long as the address service does, tied to a dead activity.

The purpose of this provider is to connect the address service to the booking view model of the current screen. A store that is missing, finishing or destroyed can never give that. The right behaviour is to refuse up front with an `IllegalStateException` that says which of the three cases applies.

I prefer failing fast over two alternatives. The first is falling back to some other store, such as an application-wide one. That would quietly build a view model nobody observes, which is the same bug with a different face. The second is making the lookup lazier, so that it happens on the service's first use. That would need `OnOfferSelectedReference` to accept something other than a ready `BookingViewModel`, and that class lives elsewhere. It would also only move the moment of failure without deciding what a dead activity should mean.

The code already obtains the store in one spot, so I am replacing those two lines with a call to a private static helper, `requireLiveViewModelStore`. The helper takes the `ComponentActivity` the holder returns. It throws if that activity is null, throws if `isFinishing()` is true, and throws if `getLifecycle().getCurrentState()` equals `Lifecycle.State.DESTROYED`. Otherwise it returns `getViewModelStore()` exactly as before.

The destroyed check gets its own small helper so the condition reads by name. All three messages share a private constant prefix, so they read alike. The finishing and destroyed messages add the activity's class name, which shows in a crash which screen was stale. This needs a new import of `androidx.lifecycle.Lifecycle`, next to the existing `ViewModelStore` import. `ComponentActivity` stays imported because the helper still takes it.

Edge cases need some care. A configuration change destroys the old activity without finishing it, and the store object is handed to the new instance. By the time anything asks for the address service, the holder probably already points at the new activity. If it still points at the old, destroyed one, refusing is correct, because that instance will never show the booking screen again.

An activity that is merely stopped or paused is neither finishing nor destroyed, so it passes. That matches today's behaviour for such activities. I check `isFinishing()` before the lifecycle state because a finishing activity may still report `STARTED` or `CREATED`.

The comments that describe the null store must change, because they become false. The inline comment about the null store reaching the resolver goes. The comment above the `Lazy` should say that `vmStore` has been checked and is never null there. The class header gets a sentence on the new failure. The Javadoc of `provideAddressService` gets an `@throws` line, since callers will now see an `IllegalStateException` where they previously got either a failure from deep inside the resolver or a useless view model.

The argument order for `AddressService` does not change, and neither do the two refs. `provideStringValidator` and `provideNotificationService` do not touch any view model store, so they stay as they are.

Two examples show the difference. First, suppose the holder returns null. Today `vmStore` is null, `IdViewModelProviderTwo(null, viewModelFactory)` is evaluated by `getValue()`, and whatever happens inside it decides the outcome. With the new lines the call throws `IllegalStateException` with "Cannot resolve BookingViewModel for AddressService: no activity is held" before any lookup starts.

Second, suppose the holder returns a booking activity on which `finish()` has just been called. Today its store is used, a `BookingViewModel` is handed to `OnOfferSelectedReference`, and moments later the store is cleared underneath it. With the new lines the same call throws with the prefix followed by the activity's class name and " is finishing". A resumed activity returns the same store as before, and the service is built identically.

A test should pin down all four cases, probably with an activity driven through a lifecycle controller. A null holder throws with the no-activity message. A finished activity throws with the finishing message. An activity moved to `DESTROYED` throws with the destroyed message. A created or resumed activity yields an `AddressService` whose `OnOfferSelectedReference` wraps the same `BookingViewModel` instance that a plain lookup on that activity's store returns. That last assertion also guards against the check accidentally resolving from a different store.

@@ -3,8 +3,10 @@
  * provider returns one shared singleton instead of constructing anything. The address service
  * combines location, places, geocoding and storage collaborators with two refs. One ref is over a
  * booking view model resolved from the current activity's view model store, and the other is over
- * the booking screen. The notification service wraps a single coordinator in three call-related
- * refs.
+ * the booking screen. The view model store is only taken from a live activity: if the held
+ * activity is missing, finishing or destroyed, providing the address service fails at once
+ * instead of resolving a booking view model that no screen will observe. The notification service
+ * wraps a single coordinator in three call-related refs.
  */
 package app.di2;
 
@@ -12,6 +14,7 @@
 import modules.ViewModelModule;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 
 import app.booking.bridge.CallDismissedRef;
@@ -49,6 +52,13 @@
 public final class NotificationModule implements DependencyFactory {
 
     /**
+     * Shared start of every message thrown when no live activity can supply the booking view
+     * model store.
+     */
+    private static final String NO_LIVE_ACTIVITY_MESSAGE =
+            "Cannot resolve BookingViewModel for AddressService: ";
+
+    /**
      * The not-blank validator.
      */
     public static StringValidator provideStringValidator(StoreModule storeModule) {
@@ -60,6 +70,9 @@
     /**
      * storage is a Storage and cache is a Cache. They are distinct types, passed on in this
      * order.
+     *
+     * @throws IllegalStateException if the activity holder has no activity, or holds one that is
+     *     finishing or destroyed, so that no live view model store is available.
      */
     public static AddressService provideAddressService(
         CoreModule coreModule,
@@ -78,13 +91,14 @@
         ViewModelFactory viewModelFactory,
         ActivityHolder activityHolder
     ) {
-        // The activity is read once, at the start of the call. With none held, vmStore is null and
-        // reaches the resolver as is.
-        ComponentActivity activity = activityHolder.getActivity();
-        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        // The activity is read once, at the start of the call. Only a live activity's store is
+        // used; otherwise the call fails here instead of handing the resolver a store that is
+        // missing or about to be cleared.
+        ViewModelStore vmStore = requireLiveViewModelStore(activityHolder.getActivity());
 
-        // IdViewModelProviderTwo supplies the BookingViewModel. The Lazy is read a few lines
-        // below, so the lookup happens during this call, not on AddressService's first use.
+        // IdViewModelProviderTwo supplies the BookingViewModel from the checked, non-null vmStore.
+        // The Lazy is read a few lines below, so the lookup happens during this call, not on
+        // AddressService's first use.
         Lazy<BookingViewModel> bookingViewModelProvider = LazyKt.lazy(
             new IdViewModelProviderTwo(vmStore, viewModelFactory)
         );
@@ -109,6 +123,34 @@
     }
 
     /**
+     * Returns the view model store of the given activity, provided the activity can still own the
+     * booking view model. A finishing activity clears its store when it is destroyed, and a
+     * destroyed one has already done so. A view model resolved from either would be cleared under
+     * AddressService, or never cleared at all, while the service keeps calling into it.
+     */
+    private static ViewModelStore requireLiveViewModelStore(ComponentActivity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(NO_LIVE_ACTIVITY_MESSAGE + "no activity is held");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(
+                    NO_LIVE_ACTIVITY_MESSAGE + activity.getClass().getName() + " is finishing");
+        }
+        if (isDestroyed(activity)) {
+            throw new IllegalStateException(
+                    NO_LIVE_ACTIVITY_MESSAGE + activity.getClass().getName() + " is destroyed");
+        }
+        return activity.getViewModelStore();
+    }
+
+    /**
+     * Whether the activity's lifecycle has already reached DESTROYED.
+     */
+    private static boolean isDestroyed(ComponentActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Takes only device info, analytics and the coordinator. No view model store is involved here.
      */
     public static NotificationService provideNotificationService(
